When the player info panel is opened for a record, it binds nothing until the record lookup delivers a result. Until then the viewer sees an unfilled panel, although the record passed in already carries a title and its begin and end times. The panel should show the record's title, its duration and the channel logo, if there is one, as soon as its view is ready, and then switch to the full details when they arrive. A failed lookup should still end in the same title-and-duration display as today. Panels opened for content details must not change.

In the record branch of onViewCreated, the code resolves the channel with findChannel, takes its logo URL, asks viewModel.getRecordData for a LiveData and observes it. The only thing that fills the panel on this path is onRecordResult, which the observer calls. Until the first emission, no bindPlayerInfo call happens for a record, so every view keeps whatever state the layout gives it. How long that lasts depends on the lookup, which probably goes to a backend or a local store.

The data for a useful first display is already there. The Failure branch builds a PlayerInfoData from record.title and from the difference between record.endTimestamp and record.beginTimestamp, plus the logo URL that the caller passes in. All of these are known in onViewCreated before the observer is registered. The panel is therefore empty only because that code is reachable solely through a failed result, not because anything is missing.

I will move that construction into a private function, bindRecordSummary, and call it from two places: in onViewCreated right after the logo URL is resolved, and in the Failure branch. Copying the PlayerInfoData construction into onViewCreated would also work, but then the waiting display and the failure display could drift apart. With one function, a failed lookup simply confirms what the viewer already sees.

Another way would be to have the view model emit a provisional result first. That would push a display concern into RecordViewModel, and onRecordResult handles only Success and Failure, so a provisional value would have to pose as one of them or need a new DataResult subtype. The fragment already holds the record and the logo URL, so the small change belongs here. The argument bundle stays as it is too, and RecordFipFragment can go on calling createRecordArgs(record) unchanged.

Take a record titled "Evening News" with beginTimestamp 1,000,000 and endTimestamp 4,600,000. Today, while the lookup is pending, neither the title nor the duration is bound. With the change, the title is bound at once, and formatLongDuration receives 3,600,000 / 1000, which is 3,600, for the duration. If the lookup then fails, today's code binds those two values for the first time, whereas the new code binds the same values again and nothing visible changes. If it succeeds, the full details replace the summary.

Order matters, because a late summary must never overwrite full details. The summary is bound synchronously in onViewCreated, before liveData.observe is called, and LiveData delivers to an observer only once its owner is started. Even a result that is already available therefore arrives after the summary. The Failure branch still has to bind the summary itself, since the LiveData may emit more than once and a failure could follow a success; skipping the call there would leave the earlier details on screen, which is not what happens today.

A few cases deserve a thought. If no channel matches the epgId, the logo URL is null and the logo is hidden in the summary just as it is in the fallback. A DataResult subtype other than Success or Failure still leaves the panel alone, but that now means the summary stays visible, so I will say so in the comment on onRecordResult. The title or duration may change slightly when the details arrive, if they differ from the record's own values; I accept that in exchange for not showing an empty panel. The summary passes no subtitle, episode, rating or year, so those views are hidden until the details come.

A test should hold back the LiveData value and check that the title and duration are bound once the view is created. It should then emit a Success and check that the details replace the summary, and in a separate case emit a Failure and check that the title and duration remain. A Success followed by a Failure should return to the summary. The file's header comment describes the title-and-duration display as a failure fallback only, so it needs to mention the waiting state as well.

@@ -1,8 +1,9 @@
 /*
  * Fills the player info panel from one of two inputs read from the arguments: content details
  * (with an optional program and logo URL) or a record. Content details are mapped straight to a
- * PlayerInfoData. A record is looked up through RecordViewModel, whose LiveData result becomes a
- * full PlayerInfoData on success or a title-and-duration fallback on failure. Both paths end in
+ * PlayerInfoData. A record first shows a title-and-duration summary and is then looked up through
+ * RecordViewModel, whose LiveData result becomes a full PlayerInfoData on success, while a failure
+ * keeps or restores the summary. Both paths end in
  * bindPlayerInfo, which shows or hides each view by whether its value is present. The companion
  * builds the matching argument bundles, and the view binding is valid only between onCreateView
  * and onDestroyView.
@@ -157,6 +158,10 @@
             val channelItem = viewModel.findChannel(record!!.epgId)
             val providerLogo = channelItem?.getColorImageUrl()
 
+            // Show what the record itself knows while its details are being looked up. This runs
+            // before the observer is registered, so it can never overwrite a result.
+            bindRecordSummary(providerLogo, record!!)
+
             // prepare data
             val liveData = viewModel.getRecordData(record!!)
             // The observer is tied to viewLifecycleOwner, so emissions stop once the view is
@@ -179,7 +184,7 @@
 
     /**
      * Only Success and Failure are handled, so any other DataResult subtype leaves the panel
-     * unchanged.
+     * unchanged, which means the record summary stays visible if no result came before.
      */
     private fun onRecordResult(providerLogoUrl: String?, record: Record, dataResult: DataResult<*>) {
         when (dataResult) {
@@ -222,22 +227,30 @@
             }
 
             is DataResult.Failure<*> -> {
-                val title = record.title
-                val durationLine = DateUtils.formatLongDuration((record.endTimestamp - record.beginTimestamp) / 1000)
-
-                // The fallback has only title, logo and duration; the empty description with no
-                // casting leaves the description text null, and subtitle, episode, rating and year
-                // are hidden.
-                bindPlayerInfo(
-                    PlayerInfoData(
-                        title = title,
-                        providerLogoUrl = providerLogoUrl,
-                        description = "",
-                        duration = durationLine
-                    )
-                )
-            }
-        }
+                // Bound again because an earlier Success may have filled the panel with details.
+                bindRecordSummary(providerLogoUrl, record)
+            }
+        }
+    }
+
+    /**
+     * Fills the panel from the record alone, both while its details are being looked up and when
+     * the lookup fails.
+     */
+    private fun bindRecordSummary(providerLogoUrl: String?, record: Record) {
+        val title = record.title
+        val durationLine = DateUtils.formatLongDuration((record.endTimestamp - record.beginTimestamp) / 1000)
+
+        // The summary has only title, logo and duration; the empty description with no casting
+        // leaves the description text null, and subtitle, episode, rating and year are hidden.
+        bindPlayerInfo(
+            PlayerInfoData(
+                title = title,
+                providerLogoUrl = providerLogoUrl,
+                description = "",
+                duration = durationLine
+            )
+        )
     }
 
     /**
